The key handling in KeyEventHandler is hard to follow. One function maps keys to directions, spells out the same Compose focus search twice, including the rule that a null outcome counts as consumed, and walks Android views with a labelled loop whose result needs correcting afterwards. Anyone changing one copy of the search can easily miss the other. Please simplify this so that the consumption rule lives in one place and each step can be read on its own. Which keys are consumed, where focus goes and which exceptions are thrown must all stay as they are.

I start from what onKeyEvent does today. It turns the key into a FocusDirection or null, rejects anything that is unmapped or not a key-down, searches Compose focus from the current rect, and for Next and Previous goes on to look for another Android view. The last line searches Compose focus again with a null rect. All of that sits in one body, so a reader has to hold the mapping, the consumption rule and the view traversal in mind together.

The clearest duplication is the focus search. Both calls pass a lambda that runs requestFocus(direction) with a null answer read as true, and both then read a null result of focusSearch as true. The first does it through a local called moved and the expression moved ?: true, the second through a trailing elvis on the return. They mean the same thing but look different, so it takes a careful comparison to see that they agree, and a later change to one could leave the other behind.

The second awkward part is the traversal. The loop uses a label, a nullable variable that starts as the owner, a nested walk over parents, a continue to the label and an unconditional break at the end. Because it can stop while the variable still equals the owner, a further line after it resets that case to null. The loop condition never actually ends the search: a null from FocusFinder is caught by the break inside the body first. So the real question, whether a candidate is outside this view, is spread over four exits.

I want one helper for the Compose search, taking the direction and a nullable rect and returning a plain Boolean. The first call becomes a simple condition and the last one a simple return. The only difference between the calls is the rect, so that is the only thing besides the direction that needs to be a parameter. I considered passing in a lambda for requestFocus as well, but both sites do exactly the same there, so it would only add noise. The parameter type means importing the Compose geometry Rect, which is what toAndroidRect is already applied to.

For the views I want a function that returns the next view outside the owner or null. It keeps a non-null candidate, asks FocusFinder for the next one, returns null at once when there is none or when it is the owner, and repeats while the candidate lies inside the owner. The wrap-around case is then settled where it is detected, and the correction after the loop goes away. The parent walk becomes a small predicate using generateSequence from the standard library, which also makes the ViewParent import unnecessary.

The key mapping can become its own function as well, returning a nullable FocusDirection. The branches themselves stay in place and untouched, which matters because they are the part where a slip would be hardest to notice. The comment above them currently says that an unmapped key returns false; that would be wrong for a function returning a direction, so the mapping should say null, and the statement about returning false without touching focus belongs in onKeyEvent.

One example is a Tab key-down without Shift where the Compose search finds nothing and returns false. The direction is Next, so the code goes on. Suppose FocusFinder first gives a child of the owner and then, starting from that child, a sibling field. Under the present lines the first pass finds the owner among the child's parents and continues at the label, the second pass breaks with the sibling, and requestInteropFocus is tried on it. Under the new lines the predicate is true for the child, the loop repeats from the child, the predicate is false for the sibling, and the sibling is returned to the same requestInteropFocus condition.

If FocusFinder instead wraps back to the owner, the present loop breaks with the owner and the following line turns that into null. The new function returns null directly. Either way the interop request is skipped. In the same way, if the first focusSearch returns null, moved ?: true gives true and the event is consumed; the helper also gives true, and the condition returns true. A Shift+Tab key-up maps to Previous and still returns false at the key-down check, since that check stays in onKeyEvent.

Order matters in one spot. The conversions to an Android direction and an Android rect happen before any view is looked up, and each calls error when it gets null. I leave them ahead of the traversal, so a Next or Previous with no focused rect that gets that far still fails with the message Invalid rect, and not only when a view turns up. Moving the conversion next to its use would look tidier, but it would change when the exception is raised, so I leave it alone.

There is one small difference in evaluation: the root view is read once before the loop, where today it is read on each pass. The whole traversal happens inside one synchronous call, and I expect no change of the hierarchy between two FocusFinder lookups, so the result should be the same. The cast to ViewGroup stays, and it still happens before the first lookup. I also keep the equality test against the owner and the identity test in the parent walk as they are.

Nothing changes for callers. ComposeView constructs this class with kind 2, invokes it with a scope and casts the result to TextInputSession; that branch is not involved, and neither the constructor nor invoke changes. All the new functions are private, so no new surface appears.

Tests worth having would pin the consumption results and the traversal. I would check that an unmapped key and a mapped key-up return false without a focus search, that a null search result counts as consumed on both the first and the last search, and that a descendant is passed over in favour of a sibling. A case where the owner is the only candidate should confirm that no interop request is made, and one without a focused rect should confirm the IllegalStateException.

@@ -12,11 +12,11 @@
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.requestFocus
 import androidx.compose.ui.focus.requestInteropFocus
 import androidx.compose.ui.focus.toAndroidFocusDirection
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -45,10 +45,10 @@
         else -> TextInputSession(owner, owner.textInputService, arg as CoroutineScope)
     }
 
-    private fun onKeyEvent(keyEvent: KeyEvent): Boolean {
+    private fun focusDirectionFor(keyEvent: KeyEvent): FocusDirection? {
         // Example: Shift+Tab maps to Previous, PageDown to Down and Escape to Exit; any unmapped
-        // key returns false without touching focus.
-        val direction = when (keyEvent.key) {
+        // key gives null.
+        return when (keyEvent.key) {
             Key.Tab -> if (keyEvent.nativeKeyEvent.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
             Key.DirectionRight -> FocusDirection.Right
             Key.DirectionLeft -> FocusDirection.Left
@@ -58,16 +58,18 @@
             Key.Back, Key.Escape -> FocusDirection.Exit
             else -> null
         }
+    }
+
+    private fun onKeyEvent(keyEvent: KeyEvent): Boolean {
+        // An unmapped key has no direction and returns false without touching focus.
+        val direction = focusDirectionFor(keyEvent)
 
         // Only key-down is handled, so the matching key-up is reported as not consumed.
         if (direction == null || keyEvent.type != KeyEventType.KeyDown) return false
 
         val focusedRect = owner.focusedRect()
         // Consumed when focus moved or the search was cancelled
-        val moved = owner.focusOwner.focusSearch(direction, focusedRect) {
-            it.requestFocus(direction) ?: true
-        }
-        if (moved ?: true) return true
+        if (searchComposeFocus(direction, focusedRect)) return true
 
         // Only Next/Previous may leave this view for another one
         if (direction != FocusDirection.Next && direction != FocusDirection.Previous) return false
@@ -77,22 +79,7 @@
         val androidDirection = direction.toAndroidFocusDirection() ?: error("Invalid focus direction")
         val androidRect = focusedRect?.toAndroidRect() ?: error("Invalid rect")
 
-        // Next focusable view that is neither this view nor one of its descendants
-        var nextView: View? = owner
-        search@ while (nextView != null) {
-            nextView = FocusFinder.getInstance().findNextFocus(owner.rootView as ViewGroup, nextView, androidDirection)
-            // Stops when FocusFinder runs out or wraps back to this view; a descendant hit
-            // restarts the search from that descendant through continue@search.
-            if (nextView == null || nextView == owner) break
-            var parent: ViewParent? = nextView.parent
-            while (parent != null) {
-                if (parent === owner) continue@search
-                parent = parent.parent
-            }
-            break
-        }
-        // Wrapping back to this view means no outside candidate exists.
-        if (nextView == owner) nextView = null
+        val nextView = findNextViewOutsideOwner(androidDirection)
 
         if (nextView != null && nextView.requestInteropFocus(androidDirection, androidRect)) return true
 
@@ -101,10 +88,36 @@
 
         // Searches again without the old rect now that focus is cleared; a null outcome also
         // counts as consumed.
-        return owner.focusOwner.focusSearch(direction, null) {
+        return searchComposeFocus(direction, null)
+    }
+
+    /**
+     * Searches within Compose focus, from [focusedRect] if there is one. Returns true when focus
+     * moved or the search was cancelled (a null outcome); both count as consumed.
+     */
+    private fun searchComposeFocus(direction: FocusDirection, focusedRect: Rect?): Boolean =
+        owner.focusOwner.focusSearch(direction, focusedRect) {
             it.requestFocus(direction) ?: true
         } ?: true
+
+    /**
+     * Returns the next focusable view that is neither this view nor one of its descendants, or
+     * null when FocusFinder runs out or wraps back to this view.
+     */
+    private fun findNextViewOutsideOwner(androidDirection: Int): View? {
+        val root = owner.rootView as ViewGroup
+        var candidate: View = owner
+        do {
+            // After a descendant hit the search goes on from that descendant.
+            candidate = FocusFinder.getInstance().findNextFocus(root, candidate, androidDirection)
+                ?: return null
+            if (candidate == owner) return null
+        } while (isInsideOwner(candidate))
+        return candidate
     }
+
+    private fun isInsideOwner(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === owner }
 
     private fun runOnUiThread(action: () -> Unit) {
         // Runs inline when called on the looper of the view's handler; otherwise it posts, so the
